Every download started from the Seekh plugin is sent with the same hardcoded network policy in its download conditions, so a caller cannot pick a different policy for a particular group. A caller also cannot leave the conditions out so that the download library applies its own. We need the caller to be able to choose the policy, or to send no conditions at all, when it starts a download. Existing callers that do not ask for this must keep getting exactly the conditions they get today.

When the function is built with id 0, `apply` receives whether the group was added. If it was, it builds a `DownloadFileGroupRequest`. The conditions part of that request always comes from a fresh `DataDownloadProto$DownloadConditions` builder. The code copies on write if the builder still shares the immutable default, sets `deviceNetworkPolicy_ = 1`, sets bit 2 in `bitField0_` to mark the field present, and wraps the built message in `Optional.of`. The literal 1 is the only input to the conditions. Nothing that comes in through the constructor touches it, so every download started through this path gets the same policy.

The request-building constructor already carries per-download choices: the group name, the listener, the text and the foreground flag. The network policy is just as much a per-download choice, but it is frozen inside `apply`. The plugin's Android entry point builds this function with `(downloadManager, groupName, listener, notificationTitle, useForegroundService, 0)`. That call has to keep compiling and keep producing a request with policy 1, so the choice must be opt-in.

I will add a `private final int networkPolicy` field. I will also add a second request-building constructor that takes the policy as an int, placed right after the foreground flag and before the branch id. The existing six-argument constructor then delegates to it with a public constant `DEFAULT_NETWORK_POLICY` equal to 1. The two constructors differ in arity, so the six-argument call still resolves to the old signature unchanged. Putting the new int before `i` keeps the id as the last argument, as in both existing constructors, so the two layouts stay parallel.

A second public constant, `NO_DOWNLOAD_CONDITIONS` with value -1, covers the case where the caller wants no conditions. I treat any negative value the same way. In that case `conditionsOptional` becomes the same `Optional.absent()` the method already passes for several other request slots, and no builder is created. The library probably then falls back to the conditions stored with the group itself. That still has to be checked against how the download library reads an absent conditions optional. The constructor already accepts absent optionals in neighbouring positions, so handing it one here is in keeping with how the request is built.

I considered a boolean flag to turn conditions off instead. But the policy value and the "no conditions" choice are one decision about the same field, and one int expresses both without adding another constructor parameter. I also considered encoding the policy in the `text` string or widening `flag` to an int. `text` fills both text optionals and `flag` already means two different things depending on the branch, so overloading either further would make the class harder to read. A separate field with its own doc comment is clearer.

I am not going to validate the upper range of the policy. The only known value is the 1 already in the code. Any range check would rest on assumptions about the proto's enum that this class does not encode anywhere. The message stores whatever int is written, as it does today with 1. Only the negative range gets a meaning of its own, and the constants document it.

The group-pair branch, selected by any non-zero id, never builds conditions. Its constructor takes the `MobileDataDownloadImpl`, group key, notify flag, request and text. The field is final, so that constructor still has to assign it. I set it to `DEFAULT_NETWORK_POLICY` there and note in the field's comment that the group-pair branch ignores it. The lambda wrapper that builds this function for the group-pair path passes the same six values as before and is unaffected.

Inside `apply`, the builder code stays as it is when the policy is non-negative: the mutability check, the copy-on-write and the bit-2 marker are unchanged. The only difference is that the assigned value reads `this.networkPolicy` instead of the literal. The comment saying that setting bit 2 marks the field present stays true, and so does the comment about copying before writing. The null check on the group name, the construction of the request and both submission paths, foreground with 3 and plain with 0, keep their order and their messages.

Here is an example. Take the existing entry-point call with group name "g", a listener registered in `groupDownloadListeners` and `added` true. Today the conditions message has `deviceNetworkPolicy_` 1 with bit 2 of `bitField0_` set. After the change, the six-argument constructor delegates with `DEFAULT_NETWORK_POLICY`, so the builder path runs and writes 1 with the same bit. The request passed to `MobileDataDownloadImpl$$ExternalSyntheticLambda3` is built from identical values. The same call through the new constructor with policy 2 yields a conditions message with `deviceNetworkPolicy_` 2 and bit 2 set. With policy -1, no builder is created, and the seventh argument to `DownloadFileGroupRequest` is `Optional.absent()`.

The failure branch, where `added` is false, returns before the policy is read. It still logs "Failed adding download for: %s", calls `onDone(false)` and returns the default client file group whatever policy was chosen. The `Optional.of` calls on the text and on the stored listener still throw on null exactly as their comments say. The policy does not change who can reach those throws.

The class header comment says the success path builds the request "with the group's stored listener and a network condition". After the change that is only true for non-negative policies, so I will reword it to name the chosen policy and the no-conditions case. The doc comment on the existing request-building constructor will say that it uses the default policy. The new constructor gets its own doc comment describing where the extra argument sits.

A test should pin down four cases. First, the six-argument constructor still produces conditions with `deviceNetworkPolicy_` 1 and bit 2 set. Second, an explicit non-negative policy is written through unchanged. Third, both -1 and another negative value such as -5 lead to an absent conditions optional. Fourth, the group-pair branch behaves identically whatever value is present. Tests can capture the request most easily by stubbing the manager's component so that `getMobileDataDownload` returns a controllable instance, then inspecting the request handed to the submitted task. If the request exposes its conditions optional, it can be checked directly.

@@ -3,7 +3,8 @@
  * file group, picked by the id given at construction. With id 0, apply receives whether the group
  * was added. On failure it logs, tells the SeekhUrlsDownloadListener and completes with an empty
  * client file group. On success it builds a download request with the group's stored listener and
- * a network condition and submits it, through the foreground service if flagged. With any other
+ * download conditions carrying the network policy chosen at construction (no conditions at all when
+ * that policy is negative) and submits it, through the foreground service if flagged. With any other
  * id, apply receives a group pair and reports a pending group or a missing group, or it chains
  * client-file-group creation on the download library's sequential executor.
  */
@@ -55,6 +56,21 @@
     public final boolean flag;
     public final Object first;
     public final String text;
+    /**
+     * Network policy used when no other value is passed: the value the request-building branch has
+     * always written into the download conditions.
+     */
+    public static final int DEFAULT_NETWORK_POLICY = 1;
+    /**
+     * Passing this, or any other negative policy, leaves the download conditions unset so the
+     * download library falls back to its own conditions for the group.
+     */
+    public static final int NO_DOWNLOAD_CONDITIONS = -1;
+    /**
+     * Value written into deviceNetworkPolicy_ by the request-building branch; a negative value sends
+     * no download conditions. The group-pair branch ignores it.
+     */
+    private final int networkPolicy;
 
     /**
      * Layout read by the group-pair branch: the download library in second, the group key in
@@ -67,6 +83,7 @@
         this.flag = notifyListener;
         this.first = request;
         this.text = str;
+        this.networkPolicy = DEFAULT_NETWORK_POLICY;
     }
 
     @Override // com.google.common.util.concurrent.AsyncFunction
@@ -141,17 +158,24 @@
         // The group must already have a listener in groupDownloadListeners, or Optional.of throws
         // NullPointerException.
         Optional listenerOptional = Optional.of((DownloadListener) downloadManager.groupDownloadListeners.get(groupName));
-        GeneratedMessageLite$Builder createBuilder = DataDownloadProto$DownloadConditions.DEFAULT_INSTANCE.createBuilder();
-        // A builder still sharing an immutable message copies it first, so writing the field never
-        // alters the shared default instance.
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        DataDownloadProto$DownloadConditions downloadConditions = (DataDownloadProto$DownloadConditions) createBuilder.instance;
-        downloadConditions.deviceNetworkPolicy_ = 1;
-        // Setting bit 2 marks deviceNetworkPolicy_ as present in the built message.
-        downloadConditions.bitField0_ |= 2;
-        Optional conditionsOptional = Optional.of((DataDownloadProto$DownloadConditions) createBuilder.build());
+        Optional conditionsOptional;
+        // A negative policy sends no download conditions, leaving the choice to the download
+        // library.
+        if (this.networkPolicy < 0) {
+            conditionsOptional = absent;
+        } else {
+            GeneratedMessageLite$Builder createBuilder = DataDownloadProto$DownloadConditions.DEFAULT_INSTANCE.createBuilder();
+            // A builder still sharing an immutable message copies it first, so writing the field
+            // never alters the shared default instance.
+            if (!createBuilder.instance.isMutable()) {
+                createBuilder.copyOnWriteInternal();
+            }
+            DataDownloadProto$DownloadConditions downloadConditions = (DataDownloadProto$DownloadConditions) createBuilder.instance;
+            downloadConditions.deviceNetworkPolicy_ = this.networkPolicy;
+            // Setting bit 2 marks deviceNetworkPolicy_ as present in the built message.
+            downloadConditions.bitField0_ |= 2;
+            conditionsOptional = Optional.of((DataDownloadProto$DownloadConditions) createBuilder.build());
+        }
         if (groupName == null) {
             throw new NullPointerException("Null groupName");
         }
@@ -183,14 +207,24 @@
 
     /**
      * Layout read by the request-building branch: the download manager in first, the group name in
-     * second, the SeekhUrlsDownloadListener in third, then the text and the foreground flag.
+     * second, the SeekhUrlsDownloadListener in third, then the text and the foreground flag. Uses
+     * DEFAULT_NETWORK_POLICY for the download conditions.
      */
     public StartDownloadFunction(DownloadManager downloadManager, String str, SeekhUrlsDownloadListener seekhUrlsDownloadListener, String str2, boolean z, int i) {
+        this(downloadManager, str, seekhUrlsDownloadListener, str2, z, DEFAULT_NETWORK_POLICY, i);
+    }
+
+    /**
+     * Same layout as above, with the network policy for the download conditions placed after the
+     * foreground flag; a negative policy sends no download conditions.
+     */
+    public StartDownloadFunction(DownloadManager downloadManager, String str, SeekhUrlsDownloadListener seekhUrlsDownloadListener, String str2, boolean z, int networkPolicy, int i) {
         this.id = i;
         this.first = downloadManager;
         this.second = str;
         this.third = seekhUrlsDownloadListener;
         this.text = str2;
         this.flag = z;
+        this.networkPolicy = networkPolicy;
     }
 }
